Rework how the share page turns the data it is handed into a card. Today one long method picks out each value by a bare string key, repeats the same few lines for each of the five optional sections, and cuts a fixed number of characters off the title whether or not the detail suffix is there. A title without the suffix is therefore judged under a mangled name, or crashes the page if it is short. Supporting another section should be a one-place change, and any non-null title should be judged correctly. Keys and cards for suffixed titles stay as they are.

The share page is a receiver: it gets a Bundle, takes out a flag, a title, a date, a score and up to five section entries, and turns them into a filled card. All of that currently happens in one run inside onViewCreated, straight after the check for missing arguments. Unpacking, the host's title, the almanac lookup, the fitness check and the setters on the view follow one another with no boundary between what was received and what is derived from it.

The keys are the first weak point. The four scalar values come in under "ext_data", "ext_data_1", "ext_data_2" and "ext_data_3", written inline at the point of use. Those names say nothing about what they carry, and they are a contract with whoever fills the Bundle. I want each of them to have a readable name in one spot, with the string itself untouched, since changing a string on this side only would quietly give a default value instead of the sent one.

The sections are the second. For "guaxiang", "jishi", "fangwei", "liyue" and "xiangchong" the code does the same thing each time: read a serializable, cast it to ZeriDetailItemData, and put it in mArrayMap under the same key if it is not null. Each name is spelled twice per section, as the key read and as the key stored, so a slip in either one drops or misfiles a section without any error. Adding a sixth means copying the stanza again and changing every occurrence.

The third is an actual defect. The name passed to DayFitness.isNormalDay is the title minus as many characters as almanac_zeshi_detail_title_suffix has. Nothing checks that those characters are the suffix. The existing comment even admits that a title shorter than the suffix makes substring throw, but the quieter case is worse: a longer title without the suffix loses its real ending, and the fitness check is asked about a name that does not exist.

Some values make this concrete. Suppose the suffix resource is " details", eight characters. The title "Wedding details" has fifteen, so the present expression takes the first seven and yields "Wedding", which is right. The title "Moving house" has twelve characters, so the present expression yields "Movi". The title "Wedding" has seven, the end index becomes minus one, and substring throws StringIndexOutOfBoundsException while the view is being set up.

With the new helper, the title is first tested with endsWith against the suffix. "Wedding details" still gives "Wedding", so the ordinary path from the detail page has the same outcome as before. "Moving house" comes back whole, and so does "Wedding". The flag passed to setScore next to the score is then computed from the name the user actually sees, not from a fragment of it.

I considered leaving the structure alone and only correcting the suffix. That would fix the wrong name but leave the part of this class most likely to grow, the section list, as awkward as it is now. The two belong together because both concern how the received data is interpreted. So I split the work into readShareData, which only copies the Bundle into fields, and fillShareView, which only works from those fields. onViewCreated then reads as a sequence: read, set the host title, fill.

For the sections I settle on a plain string array and a loop. A small holder class describing each section would be heavier than the need, because every section has the same type and is stored under the key it arrives with. Iterating over whatever keys the Bundle contains would be shorter still, but it would sweep in the flag, title, date and score, and would pass along entries this page does not know about. An explicit list keeps the accepted set exactly as it is today.

The absent-section behaviour has to survive. If a sender supplies only "jishi" and "liyue", the present code puts two entries in mArrayMap and setContentData receives those two. The loop asks for all five keys, gets null for the other three and skips them, so the map again holds two entries. I keep the null check inside the loop for that reason; storing a null under a key would not be the same as leaving the key out.

Splitting the method means the date can no longer be a local variable, since it is read in one place and used in another. It becomes a field, mDate, next to mScore, which already lives there for the same purpose. The calendar is still set from the same epoch millis and passed to AlmanacDataProvider.getFullData in the same way, so the almanac data for a given date should not differ.

Order matters a little. Today every argument is read before the host activity's title is set, and the almanac lookup comes after that. I keep this sequence, so the host has its title before the card is computed, and a section entry of the wrong type still fails during reading. The check for missing arguments stays ahead of all of it, so readShareData can rely on having a Bundle.

A null title is a separate matter. The present code calls substring on mTitle and throws NullPointerException if the Bundle has no title; the helper calls endsWith on it and throws the same exception. I am not choosing a fallback title here, because what a card without a title should look like is a product question. Two boundary cases of the suffix itself are fine: a title equal to the suffix still gives an empty name, as it does now, and an empty suffix in some translation leaves the title whole.

The comments need care too. The class header says onViewCreated does the reading and the recomputing, which stops being true once the two helpers exist, so it has to describe the new division. The note on the zeri field quotes the raw key and should point at the named constant instead. The warning that a short title makes substring throw has to go, since after this change it would describe a fault that is no longer there.

Tests should pin the title handling first: a suffixed title yields the bare name, an unsuffixed one yields itself, and one shorter than the suffix opens the page instead of throwing. Next, a Bundle with some sections should lead to exactly those entries reaching setContentData under the same keys, and one with all five should deliver all five. It is also worth building the test Bundle with literal key strings and not through the constants, so that an accidental change to a key shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card built from the Bundle passed to newInstance, under the same keys the detail
- * page's share button writes. onViewCreated reads the title, date, score, content flag and any
- * section entries, recomputes the almanac data for the date, and fills a ZeriShareView sized to
- * the window height. The close button finishes the host activity.
+ * page's share button writes. readShareData takes the title, date, score, content flag and any
+ * section entries out of it; fillShareView recomputes the almanac data for the date and fills the
+ * ZeriShareView, which onViewCreated has sized to the window height. The close button finishes the
+ * host activity.
  */
 package com.velviria.almanac.almanac.zeri.fragment;
 
@@ -33,16 +34,30 @@
 
 public class ZeriShareFragment extends AlcBaseFragment implements View.OnClickListener {
 
+    // Bundle keys agreed with the sender; the strings must not change on this side only.
+    private static final String KEY_CONTENT_FLAG = "ext_data";
+    private static final String KEY_TITLE = "ext_data_1";
+    private static final String KEY_DATE = "ext_data_2";
+    private static final String KEY_SCORE = "ext_data_3";
+    /**
+     * Keys of the optional sections. Each entry is handed to setContentData under the key it
+     * arrived with, so supporting another section here only takes another name in this list.
+     */
+    private static final String[] SECTION_KEYS = {
+            "guaxiang", "jishi", "fangwei", "liyue", "xiangchong"
+    };
+
     private ImageView mCloseView;
     private ZeriShareView mZeriShareView;
 
     private int mScore;
+    private long mDate;
 
     private String mTitle;
     private AlmanacData mAlmanacData;
     private ArrayMap<String,ZeriDetailItemData> mArrayMap=new ArrayMap<>();
     /**
-     * Read from "ext_data" and passed to setContentData unchanged.
+     * Read from KEY_CONTENT_FLAG and passed to setContentData unchanged.
      */
     private boolean zeri;
 
@@ -86,43 +101,41 @@
             getActivity().finish();
             return;
         }
-        zeri = args.getBoolean("ext_data");
-        mTitle =args.getString("ext_data_1");
-        long date = args.getLong("ext_data_2");
-        mScore=args.getInt("ext_data_3");
-        // Each section key is optional; an absent one is left out of the map, so setContentData
-        // gets only the sections the sender supplied.
-        ZeriDetailItemData guaxiang= (ZeriDetailItemData) args.getSerializable("guaxiang");
-         if (guaxiang!=null){
-             mArrayMap.put("guaxiang",guaxiang);
-         }
-        ZeriDetailItemData jishi= (ZeriDetailItemData)args.getSerializable("jishi");
-        if (jishi!=null){
-            mArrayMap.put("jishi",jishi);
-        }
-        ZeriDetailItemData fangwei= (ZeriDetailItemData)args.getSerializable("fangwei");
-        if (fangwei!=null){
-            mArrayMap.put("fangwei",fangwei);
-        }
-        ZeriDetailItemData liyue= (ZeriDetailItemData)args.getSerializable("liyue");
-        if (liyue!=null){
-            mArrayMap.put("liyue",liyue);
-        }
-        ZeriDetailItemData xiangchong= (ZeriDetailItemData)args.getSerializable("xiangchong");
-        if (xiangchong!=null){
-            mArrayMap.put("xiangchong",xiangchong);
-        }
+        readShareData(args);
         if (getActivity() instanceof AlcBaseActivity) {
             ((AlcBaseActivity) getActivity()).setShownTitle(mTitle);
         }
+        fillShareView();
+    }
+
+    /**
+     * Copies what the sender supplied into the fields; nothing is computed or shown here.
+     */
+    private void readShareData(Bundle args) {
+        zeri = args.getBoolean(KEY_CONTENT_FLAG);
+        mTitle = args.getString(KEY_TITLE);
+        mDate = args.getLong(KEY_DATE);
+        mScore = args.getInt(KEY_SCORE);
+        // Each section key is optional; an absent one is left out of the map, so setContentData
+        // gets only the sections the sender supplied.
+        for (String key : SECTION_KEYS) {
+            ZeriDetailItemData section = (ZeriDetailItemData) args.getSerializable(key);
+            if (section != null) {
+                mArrayMap.put(key, section);
+            }
+        }
+    }
+
+    /**
+     * Computes the almanac data for the received date and shows it on the card.
+     */
+    private void fillShareView() {
         // The date is rebuilt from epoch millis, so the almanac data matches the day the sender
         // chose.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        calendar.setTimeInMillis(mDate);
         mAlmanacData = AlmanacDataProvider.getFullData(getActivity(), calendar);
-        // Drops the suffix that the detail page appends to the received title. A title shorter than
-        // the suffix makes substring throw.
-        boolean normalDay = DayFitness.isNormalDay(mAlmanacData, mTitle.substring(0, mTitle.length() - getString(R.string.almanac_zeshi_detail_title_suffix).length()));
+        boolean normalDay = DayFitness.isNormalDay(mAlmanacData, getTitleWithoutSuffix());
         // The score and the normal-day flag decide what the card shows as its score.
         mZeriShareView.setScore(mScore, normalDay);
         mZeriShareView.setTitleText(mTitle);
@@ -132,5 +145,17 @@
         mZeriShareView.setContentData(zeri,mArrayMap);
     }
 
+    /**
+     * Drops the suffix that the detail page appends to the received title. A title that does not
+     * end with the suffix is returned whole.
+     */
+    private String getTitleWithoutSuffix() {
+        String suffix = getString(R.string.almanac_zeshi_detail_title_suffix);
+        if (mTitle.endsWith(suffix)) {
+            return mTitle.substring(0, mTitle.length() - suffix.length());
+        }
+        return mTitle;
+    }
+
 
 }
